Creating and updating a pack accept the same optional pack fields: description, search tags, active flag, app key, type, order, sequence type, background and image, start and end dates, author override, price and game level ids. Today each method declares all of these separately. Adding a pack field, or changing one's type or list handling, means editing both places the same way, and nothing catches it when they drift apart. The optional fields should be defined once and shared by both calls. Callers must see exactly the same parameter names, types, required flags and order as today.

Both `createPack` and `updatePack` build their parameters inside a lambda passed to `createCall`. Each lambda first registers the identifying, required parameters. For `createPack` that is `accountId` then `title`. For `updatePack` it is `accountId`, `packId`, then `title`. After that, both lambdas register the same fourteen optional fields in the same order. `description` is a `String`, `searchTags` a `String` marked `isList()`, `active` a `Boolean`, `appKey` a `String`, `packType` a `PackType`, `packOrder` a `Long`, `sequenceType` a `SequenceType`, and `backgroundId`, `imageId`, `startDate` and `endDate` are all `Long`. Then come `authorOverride` as a `String`, `price` as an `Integer`, and `gameLevelIds` as a `Long` marked `isList()`.

These two blocks are identical line for line. Nothing but care keeps them that way. A new pack property such as a thumbnail or category id would have to be added twice. Forgetting the second copy gives an SDK where a pack can be created with a field it can never update, or the reverse. The same goes for a type change, for instance `price` moving from `Integer` to `Long`. The duplication is the weak point, and the file is where it lives.

The obvious first idea is a private method that takes the builder and registers the shared fields, called from both lambdas. The trouble is that the builder's type is declared elsewhere, in the base API class or its helpers. It never appears by name here, because the lambdas infer it. A helper method would have to name that type and tie this class to the builder's exact declaration, which I would rather not do.

A data table avoids that. I describe each shared optional field once with three facts: its name, its class, and whether it is a list. I keep those entries in a private static array in the order the lambdas register them today. Each lambda then loops over the array and calls `buildParam` with the entry's name and class. It appends `isList()` when the entry says so. The lambda still works on whatever type it infers, so nothing about the builder's type leaks into this class.

For the entries I use a small private static nested class holding `name`, `type` and `list` in final fields. A `LinkedHashMap` from name to class would keep the order, but it has no place for the list flag. I would need a second structure for that, which brings back the split I am trying to remove. A plain array of small value objects reads like the old lines, keeps the order literal, and costs one allocation per field at class load.

The required fields stay as explicit calls in each lambda. `accountId` and `title` are required in both, and `packId` is required only in `updatePack`. Moving them into the table would mean adding a required flag and then splitting the table by method anyway. Keeping them explicit also keeps the key differences between create and update visible at the call site. Those two differences are whether a `packId` is needed and what is mandatory.

There is one type detail to settle. The entries hold `Class<?>`, while the old calls passed concrete class literals such as `Long.class`. If `buildParam` is declared generically over the class, as the mixed literal types suggest it probably is, the wildcard is captured and the call compiles as before. If it takes a raw `Class`, it compiles as well. If the returned object is typed by the parameter class, that is harmless too. The loop calls only `isList()` on the result, and the old code already calls that on both `String` and `Long` parameters. I still need to confirm the actual signature of `buildParam` when building. If it turned out to be overloaded per type, the table would need a different shape.

Order matters. Parameters may be serialised, checked or documented in registration order, so the table must list the fields exactly as the lambdas do now. That means `description` first and `gameLevelIds` last, with `searchTags` second and flagged as a list. The loop runs straight after `title` in both methods, and `return builder;` follows unchanged. So the full sequence of calls on the builder is the same as today for both methods.

Here is an example. Take `createPack` with a map holding `accountId` 42, `title` "Spring", `searchTags` ["easy", "short"] and `price` 100. Today the lambda registers `accountId` required and `title` required, then fourteen optional fields, with `searchTags` and `gameLevelIds` marked as lists. The call validates the two required fields and sends the four supplied values. With the table, the same sixteen registrations happen in the same order with the same classes and flags. The same map is validated and sent the same way. A call to `updatePack` with `accountId` 42, `packId` 7 and `title` "Spring" but no optional values behaves as before too. The three required parameters are registered explicitly, the fourteen optional ones come from the loop, and all absent optionals are simply not set.

The methods' signatures do not change. `deletePack`, `getPack` and `searchPacks` are untouched, and the first and fourth arguments to `createCall` stay as they are. `ApiManager` builds a `PackApi` from its `Altazo` instance and hands it out, so construction is unaffected. Adding a static array and a private nested class does not alter the constructor or the `TAG` assignment. The `Map` import is already present, so no import changes are needed. I will document the array with a short comment saying it holds the optional fields shared by create and update, in registration order. That way the next person adding a pack field knows to add it there and only there.

For edge cases, the array is static and final, but its elements are never exposed, so no caller can change it. The entry fields are final and set only in the private constructor. There is no empty-table case to worry about, since the list is fixed in source. A null class in an entry would fail inside `buildParam`, but the table is written by hand next to the code and holds only class literals.

A test should pin the equivalence directly. It should record the names, classes and list flags the builder receives for `createPack` and for `updatePack`. It should assert that after the method-specific required fields both sequences are identical. Each should run from `description` to `gameLevelIds`, and `isList()` should be applied to exactly `searchTags` and `gameLevelIds`. A second check should assert that `title` is still required in both and `packId` only in update. A future table edit that drops a flag or reorders fields would then fail loudly.

@@ -22,24 +22,38 @@
         this.TAG = "PackApi";
     }
 
+    /**
+     * Optional pack fields shared by createPack and updatePack, in registration order.
+     * Add new pack properties here so both calls stay in step.
+     */
+    private static final PackField[] PACK_FIELDS = {
+            new PackField("description", String.class, false),
+            new PackField("searchTags", String.class, true),
+            new PackField("active", Boolean.class, false),
+            new PackField("appKey", String.class, false),
+            new PackField("packType", PackType.class, false),
+            new PackField("packOrder", Long.class, false),
+            new PackField("sequenceType", SequenceType.class, false),
+            new PackField("backgroundId", Long.class, false),
+            new PackField("imageId", Long.class, false),
+            new PackField("startDate", Long.class, false),
+            new PackField("endDate", Long.class, false),
+            new PackField("authorOverride", String.class, false),
+            new PackField("price", Integer.class, false),
+            new PackField("gameLevelIds", Long.class, true)
+    };
+
     public AltazoApiCall<WrappedPackResponse> createPack(final Map<String, Object> parameters, final Object... extra) {
         return createCall(this, parameters, PortableDataWriter.xorDecode(""), "/pack/create", RequestType.POST, WrappedPackResponse.class, builder -> {
             builder.buildParam("accountId", Long.class).isRequired();
             builder.buildParam("title", String.class).isRequired();
-            builder.buildParam("description", String.class);
-            builder.buildParam("searchTags", String.class).isList();
-            builder.buildParam("active", Boolean.class);
-            builder.buildParam("appKey", String.class);
-            builder.buildParam("packType", PackType.class);
-            builder.buildParam("packOrder", Long.class);
-            builder.buildParam("sequenceType", SequenceType.class);
-            builder.buildParam("backgroundId", Long.class);
-            builder.buildParam("imageId", Long.class);
-            builder.buildParam("startDate", Long.class);
-            builder.buildParam("endDate", Long.class);
-            builder.buildParam("authorOverride", String.class);
-            builder.buildParam("price", Integer.class);
-            builder.buildParam("gameLevelIds", Long.class).isList();
+            for (final PackField field : PACK_FIELDS) {
+                if (field.list) {
+                    builder.buildParam(field.name, field.type).isList();
+                } else {
+                    builder.buildParam(field.name, field.type);
+                }
+            }
 
             return builder;
         }, extra);
@@ -86,22 +100,30 @@
             builder.buildParam("accountId", Long.class).isRequired();
             builder.buildParam("packId", Long.class).isRequired();
             builder.buildParam("title", String.class).isRequired();
-            builder.buildParam("description", String.class);
-            builder.buildParam("searchTags", String.class).isList();
-            builder.buildParam("active", Boolean.class);
-            builder.buildParam("appKey", String.class);
-            builder.buildParam("packType", PackType.class);
-            builder.buildParam("packOrder", Long.class);
-            builder.buildParam("sequenceType", SequenceType.class);
-            builder.buildParam("backgroundId", Long.class);
-            builder.buildParam("imageId", Long.class);
-            builder.buildParam("startDate", Long.class);
-            builder.buildParam("endDate", Long.class);
-            builder.buildParam("authorOverride", String.class);
-            builder.buildParam("price", Integer.class);
-            builder.buildParam("gameLevelIds", Long.class).isList();
+            for (final PackField field : PACK_FIELDS) {
+                if (field.list) {
+                    builder.buildParam(field.name, field.type).isList();
+                } else {
+                    builder.buildParam(field.name, field.type);
+                }
+            }
 
             return builder;
         }, extra);
     }
+
+    /**
+     * Describes one optional pack parameter: its name, its type and whether it is sent as a list.
+     */
+    private static final class PackField {
+        private final String name;
+        private final Class<?> type;
+        private final boolean list;
+
+        private PackField(final String name, final Class<?> type, final boolean list) {
+            this.name = name;
+            this.type = type;
+            this.list = list;
+        }
+    }
 }
